When a message has parameters, getText(msg, locale) chooses the resource bundle by the requested locale, but formats numbers, dates and choice sub-patterns in the JVM's default locale. A German message on an English-default server therefore shows English number and date formats. The language of the text and the format of its values disagree, and the result depends on where the code runs rather than on what the caller asked for. Parameter formatting should follow the same locale that picks the bundle, or the formatter's fallback locale when none is given.

getText(Message, Locale) does two things with the locale. It first replaces a null locale with m_locale. It then passes the locale to ResourceBundle.getBundle, so the right translation of the pattern is loaded. After that, if the message has parameters, it calls the static MessageFormat.format(formatString, params). That convenience method builds a MessageFormat internally with the JVM default locale. So the locale the caller supplied, or the fallback locale, is used for finding the pattern but not for rendering the values put into it.

This matters whenever a parameter is not plain text. A number placeholder such as {0} with a Double, a {0,number,#.##} sub-format, a {0,date,long} or a {0,choice,...} pattern all get their symbols, month names and grouping rules from the locale of the MessageFormat instance. Take a pattern "Betrag {0}" from a German bundle, the parameter 1234.5, a requested Locale.GERMANY, and a JVM default of en_US. Today the result is "Betrag 1,234.5". With the formatting tied to the requested locale it becomes "Betrag 1.234,5". A {0,date,long} pattern in a French bundle behaves the same way: today the month name comes out in English inside a French sentence. With the fix it is French.

The fix is to build the MessageFormat with the locale that getText already holds. The two-argument constructor new MessageFormat(pattern, locale) sets the locale before it parses the pattern. That order matters, because MessageFormat creates its number, date and choice sub-formats while applying the pattern. The sequence of creating an instance with an empty pattern, calling setLocale and then applyPattern would work too, but it is easy to get the order wrong. Calling setLocale after the pattern has been parsed leaves the sub-formats in the old locale. The constructor makes the order impossible to get wrong.

I will put this in a small private static helper, formatWithLocale, which takes the pattern, the parameters and the locale and returns the formatted string. The helper's javadoc says why the static convenience method is not used, so nobody later "simplifies" the code back to MessageFormat.format. I thought about calling the constructor inline at the single call site, but naming the step and documenting it there keeps the reason next to the code that depends on it.

I also thought about caching MessageFormat instances per pattern and locale, since each call now allocates one. But the static MessageFormat.format already created a fresh instance on every call, so allocation does not change. MessageFormat is also not thread-safe, and this class is used as a shared singleton through getInstance. A cache would need synchronization or per-thread copies, and that is a separate concern from getting the output right. I leave it out.

The branch without parameters does not change. When params is null or empty, the stored text is still returned as is, and braces and doubled quotes are not processed. The existing comment in that block stays true. I extend it with one sentence saying that parameters are now rendered for the requested locale. The null-locale fallback comment also stays as it is. The fallback is still m_locale, and that same value now reaches the MessageFormat, so a call to getText(msg), which delegates with m_locale, formats in that locale as well. If m_locale and the live JVM default have drifted apart, the output now follows m_locale. That is consistent with which bundle was loaded, and it is the intent of the change.

Error handling keeps its shape. new MessageFormat(pattern, locale) throws IllegalArgumentException for a malformed pattern, just as the static method did. That exception is still caught by the generic Exception handler, which logs it and returns msg.getId(). A missing bundle or key is still reported through the MissingResourceException branch with the same log text. A null locale cannot reach the helper, because getText replaces it first.

I will add a javadoc on getText(Message, Locale) stating that the locale selects the bundle and also governs how parameters are formatted. I will also add a sentence to the class javadoc. Callers that already pass a locale get correctly localized values without any change on their side. Callers that relied on the JVM default locale while asking for a different one will see different number and date text. That is the behaviour the task asks for.

A test should set the JVM default to Locale.US and resolve a message whose bundle pattern contains a numeric placeholder, passing Locale.GERMANY with a Double parameter. It should assert the German grouping and decimal separators. A second case should use a {0,date,long} pattern with a fixed date and Locale.FRANCE, and check for the French month name. Further cases should pin down that a message without parameters still comes back verbatim, and that a null locale formats according to the formatter's fallback locale and not the current JVM default. Finally, a malformed pattern should still return the raw id.

No new imports are needed: MessageFormat and Locale are already imported, and the helper uses only them. No public signature changes, getPackageName and getInstance stay as they are, and the lookup of bundles and keys is untouched.

@@ -13,7 +13,8 @@
 /**
  * Resolves {@link Message} to a text usable in <code>Logger</code> and other areas of this framework. 
  * This implementation leverages <code>java.text.MessageFormat</code> in order to ensure a proper
- * variable substitution.
+ * variable substitution. Parameters are formatted in the same locale that is used to select
+ * the resource bundle.
  */
 public final class SimpleMessageFormatter implements MessageFormatter {
 
@@ -47,6 +48,11 @@
 		return getText(msg, m_locale);
 	}
 
+	/**
+	 * Resolve the text of the given message for the given locale. The locale selects the
+	 * resource bundle and also governs how number, date and choice parameters are formatted.
+	 * A <code>null</code> locale falls back to the formatter's default locale.
+	 */
 	public String getText(Message msg, Locale locale) {
 		String msgText;
 		if (msg == null)
@@ -75,8 +81,9 @@
 			if (params != null && params.length > 0) {
 				// With parameters, MessageFormat treats braces and single quotes specially.
 				// Without them the text is returned as stored, so "{0}" or doubled quotes appear
-				// unprocessed.
-				msgText = MessageFormat.format(formatString, params);
+				// unprocessed. Numbers and dates among the parameters are rendered for the
+				// requested locale, not the JVM default.
+				msgText = formatWithLocale(formatString, params, locale);
 			} else {
 				msgText = formatString;
 			}
@@ -107,6 +114,20 @@
 	}
 
 	/**
+	 * Substitute the given parameters into the pattern, formatting numbers, dates and
+	 * choice sub-patterns according to the given locale.
+	 * <p>
+	 * The static <code>MessageFormat.format</code> always uses the JVM default locale, which
+	 * would make the values depend on where the code runs instead of on the locale the
+	 * caller asked for. The locale must be known before the pattern is parsed, because the
+	 * sub-formats are created while the pattern is applied.
+	 */
+	private static String formatWithLocale(String pattern, Object[] params, Locale locale) {
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(params);
+	}
+
+	/**
 	 * Get the package name from the given message ID
 	 * 
 	 * @return String - packageName
